A scripted walk through the app cannot check anything. A failed step is only printed, the script carries on and the run still ends as passed, so somebody has to read the whole output to learn whether the app behaved.

Let a script state what the screen must show (`expect TEXT`), what it must not show (`absent TEXT`), and that a text must turn up within a bounded time (`await TEXT`), instead of guessing a `wait`. All steps should still be made, but the run should end with a count and fail, naming the failed steps, if any step failed.

The loop in `run()` prints each step, hands it to `perform`, and catches any `AssertionError`. The catch block prints "step failed" with the message and does nothing else, so the error is gone once the line is out. After the last step the method falls into the `finally`, stops the register and returns normally, and JUnit counts that as a pass. There is also no step that looks at the screen: the class comment lists actions only, and the screen description is printed for a person to read.

Two needs follow, and they belong together. A script needs a way to say what it expects, and a failed expectation has to reach the result of the run. Expectations alone would be swallowed by the same catch block as a failed tap. A failing result alone would only catch steps that could not be made, never an app that accepted the tap and then showed the wrong thing.

For the checks I compare against `device.describe()`, the very text the loop prints after each step. It is printed directly and is almost certainly a `String`, so `contains` is enough. Whoever writes a script can then copy a piece of the output into an `expect` and know it is held against the same thing. The match is a plain, case-sensitive substring match over the whole description, title and dialog included. The price is that `absent Save` fails on a screen that shows "Saved", so the class comment has to say that part of the printed screen is matched.

`await` exists because of how `wait` works: it sleeps a fixed number of milliseconds and then settles the device. An answer that comes from the register takes an unknown time, so a script must either guess generously and be slow or guess tightly and be flaky. `await` makes the same two moves, sleep and settle, in slices of 100 ms and stops as soon as the text is there. After 10000 ms of sleeping it gives up with an assertion. `wait` stays as it is for scripts that already use it.

I count the slept milliseconds instead of comparing clock readings. Robolectric can put its own time in place of the system's, and I do not want the limit to rest on whether that reaches this class. The limit therefore covers sleeping only, and the real time is a little longer because describing and settling come on top. The text is looked for before the first sleep and once more after the last, so something already on screen costs no delay and something that arrives in the final slice still counts.

An empty text needs care. Every string contains the empty one, so a bare `expect` would always pass and a bare `absent` would always fail with a puzzling message. All three steps go through one lookup that rejects an empty text with an assertion, so a forgotten argument shows up as a failed step like any other. `expect` takes everything after the verb, so an equals sign in the text does no harm; a text given through `-Dsteps` still cannot hold a semicolon, since that separates steps.

For the result I collect the failures and throw once after the loop, instead of letting the first error escape. Carrying on after a failure is useful today, because the later screens often explain it, and that stays. Any failed step counts, not just the new checks: a mistyped verb or a tap on something missing means the script did not do what it says. This is a deliberate change for callers, as a run with a failed step used to pass. The throw sits inside the `try`, so the register is still stopped. `start.sh` probably passes the result of the run on, but that has to be checked, and the README should gain the three steps if it lists them.

Take the script `tpa Save` with nothing else. Today it prints "step failed: unknown step 'tpa Save'" and the run passes. With the change the same line is printed, then "0 of 1 steps went through", and the run fails with "1 of 1 steps failed:" followed by "step 1 'tpa Save': unknown step 'tpa Save'". Now take `expect Total` on a screen without that word. Today it ends in "unknown step 'expect Total'"; afterwards the message is "'Total' is not on the screen". If the word is there, the step passes silently.

A test should pin down that `expect` and `absent` give opposite answers for the same screen, that each of the three rejects an empty text, and that `await` returns without sleeping when the text already shows. It should also pin down that steps after a failed one are still made, and that the final error names each failed step with its number. `perform` keeps its signature, so the single checks can be driven through it directly.

@@ -22,9 +22,18 @@
  * Steps, separated by ';' in -Dsteps or one a line in -Dsteps.file:
  * tap X | longtap X | type X = text | ime X | select SPINNER = entry | menu X | menu home | drawer |
  * swipe X | scroll X | scan CODE | say TEXT | back | wait MILLIS   (X = a view's id name or the text it shows)
+ *
+ * Checks, given like steps; TEXT is any part of the screen as it is printed, upper and lower case count:
+ * expect TEXT (is there now) | absent TEXT (is not there now) | await TEXT (is there, or comes within 10 s)
+ *
+ * All steps are made even if one fails; the run then ends as failed and names the failed steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
+
+    /** How long an await step sleeps in all before it gives up, and how long between two looks. */
+    private static final long AWAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 100;
 
     @Test
     public void run() throws Exception {
@@ -35,15 +44,20 @@
         try {
             Device device = Device.start();
             System.out.print(device.describe());
+            int count = 0;
+            List<String> failures = new ArrayList<>();
             for (String step : steps()) {
+                count++;
                 System.out.println("> " + step);
                 try {
                     perform(device, step);
                 } catch (AssertionError e) {
                     System.out.println("   step failed: " + e.getMessage());
+                    failures.add("step " + count + " '" + step + "': " + e.getMessage());
                 }
                 System.out.print(device.describe());
             }
+            report(count, failures);
         } finally {
             register.stop();
         }
@@ -64,6 +78,39 @@
         return steps;
     }
 
+    /** Prints how many steps went through, and ends the run as failed if any did not. */
+    private static void report(int count, List<String> failures) {
+        System.out.println((count - failures.size()) + " of " + count + " steps went through");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + count + " steps failed:\n   "
+                    + String.join("\n   ", failures));
+        }
+    }
+
+    private static void check(Device device, String text, boolean wanted) throws Exception {
+        if (shows(device, text) != wanted) {
+            throw new AssertionError("'" + text + "' is " + (wanted ? "not " : "") + "on the screen");
+        }
+    }
+
+    /** Counts the time slept, not the clock, which Robolectric may replace by its own. */
+    private static void await(Device device, String text) throws Exception {
+        for (long waited = 0; !shows(device, text); waited += POLL_MILLIS) {
+            if (waited >= AWAIT_MILLIS) {
+                throw new AssertionError("'" + text + "' did not come within " + AWAIT_MILLIS + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
+            device.settle();
+        }
+    }
+
+    private static boolean shows(Device device, String text) throws Exception {
+        if (text.isEmpty()) {
+            throw new AssertionError("the step needs a text to look for");
+        }
+        return device.describe().contains(text);
+    }
+
     static void perform(Device device, String step) throws Exception {
         String verb = step.split("\\s+", 2)[0];
         String rest = step.length() > verb.length() ? step.substring(verb.length()).trim() : "";
@@ -82,6 +129,9 @@
             case "scan": device.scan(rest); break;
             case "say": device.say(rest); break;
             case "wait": Thread.sleep(Long.parseLong(rest)); device.settle(); break;
+            case "expect": check(device, rest, true); break;
+            case "absent": check(device, rest, false); break;
+            case "await": await(device, rest); break;
             default: throw new AssertionError("unknown step '" + step + "'");
         }
     }
